The broadcast check in the audio service tests matches any matching intent sent since the start of the test. Because of that, a state or now-playing broadcast from an earlier step can satisfy a later assertion. After a pause and resume, or after an automatic advance to a track whose title was already announced, the tests cannot tell whether the service announced the change at all. The tests should also be able to check the newest value broadcast for an action, so that stale announcements are caught. Track switching and error reporting should be covered the same way.

The existing `broadcast` helper walks every intent returned by `getBroadcastIntents()` and returns true as soon as one matches both the action and the string extra. Its own comment says so: an earlier matching broadcast still counts. That is fine for the very first announcement in a test. But once a value has been broadcast, any later assertion for the same value is vacuous. The service could stop broadcasting entirely after that point and every such check would still pass.

The completion test shows this clearly. It first plays index 1 with `RepeatMode.ONE_TRACK`, so a now-playing text of "High tone" is probably broadcast then. It then switches to `RepeatMode.OFF`, plays index 0 and lets one second pass, expecting the service to move on to index 1. With the present helper, asking whether "High tone" was broadcast after that advance returns true no matter what, because the ONE_TRACK phase already produced it. That is why the test has to fall back on `getNowPlayingText()`, which checks the service's field but not what listeners were told. The same applies to state: after pause and resume, a check for "Playing" is satisfied by the broadcast from the first play.

What is missing is a way to ask for the most recent value broadcast for a given action. I will add a helper next to `broadcast` that walks the recorded intents from the end backwards. It returns the string extra of the first intent whose action matches, and null if there is none. Walking backwards means I need index access, so I take the result of `getBroadcastIntents()` as a `java.util.List<Intent>`, which needs a new import. I keep the existing `broadcast` helper unchanged. It still answers a different question, "was this ever announced", and the new switching test uses both helpers side by side to show the difference.

Another option would be to clear the recorded broadcasts between phases of a test. That would make the existing helper behave like a "since last clear" check. I prefer not to depend on a clearing call the file does not already use. It would also spread hidden state through each test, where a reader would need to track where the last clear happened. Reading the newest matching intent is stateless and relies only on the list the file already reads.

The helper returns the extra of the newest intent with the action, even if that intent lacks the extra. It does not skip back to an older intent that has it. That matches what a listener would see: the latest announcement is the one in effect. Returning null when nothing was broadcast lets `assertEquals` report a plain expected/actual mismatch rather than throwing inside the helper.

For the pause step in `playsPausesAndResumesATrack`, I do not know the exact text the service uses for the paused state. The file only shows "Playing" as a broadcast value, tied to `PlaybackState.Playing`. So I will not assert a specific string there. I will assert that the latest state broadcast is no longer "Playing". Today that step has no broadcast check at all. Under the new assertion, a service that flips `isPaused()` without telling listeners fails, because the last state extra would still be "Playing" from the first play. After the resume, I assert that the latest state broadcast is "Playing" again. Together the two checks pin down that a fresh announcement followed the pause.

In the completion test I add a now-playing check at each phase. After the ONE_TRACK restart, the latest now-playing text should still be "High tone". That holds whether or not the restart re-announces the title, so it is a safe check. After `send` with index 0 under repeat OFF, the latest text should be "Low tone". Here the switch from index 1 to index 0 really must be announced. After the first completion, the latest text should be "High tone" again. This is where the new helper adds something the old one could not. Under the present lines, `broadcast(..., "High tone")` would be true from the ONE_TRACK phase even if the advance never broadcast. Under the new lines, the latest value must have moved from "Low tone" back to "High tone". After the second completion stops playback, I assert that the latest state broadcast is not "Playing". This way a stop at the end of the list is announced, not just reflected in `isStopped()`.

The error test keeps its `broadcast` check for "Unable to play Missing". It also asserts that this is the newest error message, since the single-item playlist should produce exactly this one error. It then asserts that the latest state broadcast is not "Playing". If the service never announced a state for this failed start, the helper returns null, and null is not "Playing", so that case is accepted. A failed start that announced "Playing" and never corrected it is rejected.

I also add one focused case for switching tracks. It plays index 1, then plays index 0 straight away. The completion test already relies on a play with a different index switching tracks while one is playing, so this is grounded in existing behaviour. The new case asserts that the current item's title is "Low tone" and the playlist index is 0. It then shows the contrast: `broadcast` still finds the earlier "High tone" announcement, while the newest now-playing text is "Low tone". The latest state broadcast is still "Playing". This case also documents for future readers why two helpers exist.

I leave the soundboard test alone. Nothing in the file shows which broadcast actions or extras `SoundboardService` uses. Asserting its broadcasts through the audio service's constants would be a guess.

The class-level comment describes each helper, so it needs a sentence about the new one. The comment above the pause in the first test also grows to mention that the pause and resume are now checked as announcements. The comment on `broadcast` stays accurate as it is, since its behaviour does not change.

Every new call is either already used in the file or in JUnit and the standard library. That covers `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, the service getters, `playlist.getCurrentIndex()` and the broadcast constants, plus `assertNotEquals` from `org.junit.Assert` and `List` from `java.util`. Both get static or regular imports alongside the existing ones. No production name changes, and every existing assertion stays as strict as before. The tests only gain checks.

@@ -5,11 +5,13 @@
  * tone and index 1 is High tone. bind creates a service and obtains it through its binder. send
  * delivers one command and then runs whatever the main looper has due. idle moves the looper clock
  * forward, so that playback position and track completion advance. broadcast searches every intent
- * the application has sent so far.
+ * the application has sent so far, while lastBroadcast reads only the newest intent with a given
+ * action, so a value announced in an earlier step cannot stand in for a later announcement.
  */
 package net.mivorio.dev522446.app498195;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Returns the string extra of the most recent broadcast with the given action, or null if no
+     * such broadcast has been sent; older broadcasts with the same action are ignored.
+     */
+    private static String lastBroadcast(String action, String extra) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if (action.equals(intent.getAction())) return intent.getStringExtra(extra);
+        }
+        return null;
+    }
+
     @Test
     public void playsPausesAndResumesATrack() {
         AudioService service = bind(AudioService.class, "net.mivorio.dev522446.app498195.audio.action.START");
@@ -95,13 +111,16 @@
         assertTrue(broadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT, "High tone"));
 
         // After 400 ms of playing, the pause holds the position, so resuming reports 400 rather
-        // than 0.
+        // than 0. Both the pause and the resume must be announced: the newest state broadcast
+        // leaves Playing on pause and returns to Playing on resume.
         idle(400);
         send(service, service.getPauseAction(), 1);
         assertTrue(service.isPaused());
+        assertNotEquals("Playing", lastBroadcast(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
         send(service, service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals(400, service.getCurrentPosition());
+        assertEquals("Playing", lastBroadcast(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
     }
 
     @Test
@@ -115,16 +134,21 @@
         idle(1000);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("High tone", lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
 
         // With repeat OFF, starting at index 0, the first completion moves on to index 1 (High
-        // tone) and the second completion, at the list's end, stops playback.
+        // tone) and the second completion, at the list's end, stops playback. Each step is checked
+        // against the newest broadcast, since High tone was already announced above.
         service.setRepeatMode(RepeatMode.OFF);
         send(service, service.getPlayAction(), 0);
+        assertEquals("Low tone", lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
         idle(1000);
         assertTrue(service.isPlaying());
         assertEquals("High tone", service.getNowPlayingText());
+        assertEquals("High tone", lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
         idle(1000);
         assertTrue(service.isStopped());
+        assertNotEquals("Playing", lastBroadcast(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
     }
 
     @Test
@@ -137,6 +161,24 @@
         send(service, service.getPlayAction(), 0);
         assertTrue(service.isStopped());
         assertTrue(broadcast(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE, "Unable to play Missing"));
+        assertEquals("Unable to play Missing", lastBroadcast(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+        assertNotEquals("Playing", lastBroadcast(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+    }
+
+    @Test
+    public void switchingTracksAnnouncesTheNewTitleLast() {
+        AudioService service = bind(AudioService.class, "net.mivorio.dev522446.app498195.audio.action.START");
+        service.setPlaylist(playlist);
+        // Playing index 0 while index 1 plays switches tracks: the earlier High tone broadcast is
+        // still on record, but the newest now-playing text is Low tone and the state stays Playing.
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Low tone", service.getCurrentItem().getTitle());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(broadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT, "High tone"));
+        assertEquals("Low tone", lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("Playing", lastBroadcast(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
     }
 
     @Test
